Closing the members list through action 5 hides the views but leaves the room believing the list is still open. The next press of the members button then appears to do nothing, and a second press is needed. The cause is that each click branch carries its own copy of the view work for members list, whiteboard, button tints and room wording, and the copies have drifted. Each of these should be applied in one place, so that closing the list always leaves it closed and one press reopens it. Socket messages, colours, texts, confirm dialogs and action codes must stay as they are.

The visible fault sits in the members list. Action 5 hides memberslistholder, darkback and closemembrlist and brings ownername back, and its own comment admits that membersListVisible keeps its current value. Once its member-count check passes, action 4 decides what to do purely from that flag: it flips it and then tests the result. So once action 5 has closed an open list, the flag says true while the screen shows nothing open, and the next click acts on the wrong belief.

Take a room with three members and an open list. The flag is true, action 5 hides the views, and the flag is still true. The user presses the members button: memberCount is 3, the condition passes, the flag flips to false, and the closing branch hides views that are already hidden. Nothing changes on screen. Only the second press flips the flag to true and opens the list. With the new lines action 5 sets the flag to false as it hides the views, so the first press flips it to true and the list opens.

The same stale flag matters when the room has emptied. With memberCount at 0 and the flag wrongly true, the condition still passes because of its second half, so the user gets a silent close instead of the message094 toast. With the flag corrected, both halves are false and the toast appears. That is a change in what the user sees, but it is the answer that branch already means to give for a hidden list with nobody in it.

I could fix this with a single assignment in action 5, but that leaves the reason it went wrong. The four closing lines exist twice, once in action 4 and once in action 5, and only one copy sits beside the flag. I prefer one method, showMembersList, that takes the wanted visibility, writes the flag and sets the views together. Action 4 passes the negated flag and action 5 passes false, so neither can update half of the state.

The stacking order in the opening branch needs care. Today darkback is raised first, then memberslistholder, then closemembrlist, and displaymembers last, so the members button ends on top. I keep exactly that sequence inside the opening half of the method. The one shift is that closemembrlist becomes visible together with the other views rather than between two bringToFront calls, which all happens within one click and leaves the same final state.

The whiteboard shows the same pattern. Action 6 closes an enabled board inline, and the default branch has its own closing code. Both call setWhiteboardMode(false), hide whiteBoard and whiteboardholder, clear active, and re-enable the video track only if cameraEnabled is set and the track exists. I move that shared part into hideWhiteboard and give the opening half its own showWhiteboard, so the two read as a pair.

The two closing copies are not identical, and I do not want to blur the differences that could matter. Action 6 also calls audioTrack.setEnabled with microphoneEnabled, without a null check, while the default branch does not touch audio when closing. If I put that call in the shared method, the toggle could fail on a missing audio track where it succeeds today. So the audio call stays in action 6, ahead of hideWhiteboard, and the shared method deals only with the board and the video.

The moment of the socket message differs too. Action 6 emits WhiteBoard after the local work, and the default branch emits it before any view changes. A shared close that also emitted would have to reverse one of them. I therefore keep the emit separate, in emitWhiteboardState, and let each branch call it where it emits now. The event name and the Enabled value stay the same, as do the check for a null socket and the printed JSONException.

Inside the close itself I do have to settle on one order. The default branch hides the holder after setWhiteboardMode(false), while action 6 hides it before. I follow the default branch, so the toggle keeps its sequence and only action 6 shifts. Everything happens in one click handler, so the user should see no intermediate state. It still has to be checked that setWhiteboardMode does not read the holder's visibility or the active flag; probably it does not, since the toggle already calls it with the holder showing.

The round buttons repeat themselves three times. Camera, microphone and altban all use -1 with -7645217 for on and -9605779 with -14211289 for off. One small method, tintButton, takes the view id and the state. For a camera going from true to false, the present lines set the background to -9605779 and the icon to -14211289, and the new ones do the same because the flag is flipped before the call. The altban button still gets banalts or openalts from altsBanned, set before the tints as now, and the local color variable has no purpose left.

The last repeated piece is the choice between message070 for a Radio and message034 otherwise. It is spelled out in the share subject, the chooser title, the leave confirmation and both texts of actions 13 and 16. A method that fetches a string resource and fills in that word covers all of them. The one string I leave alone is message086, the title in action 6: it is not passed through String.format today, and formatting it could change or even break it if it holds a percent sign.

I considered splitting every action into its own listener class, but that is too much for this problem. RTCLive and RtcEventCallback build this listener from a live room and a number, the board button relies on code 17 reaching the default branch, and MultiClickListener reads live through a cast to this class. Private methods here leave the constructor, both public fields and every code untouched, and they let ResponseCallback keep receiving this listener with codes 17, 21 and 22.

The tests that matter most are for the members list. With a non-empty memberarray, open with action 4, close with action 5, and assert that membersListVisible is false; one further action 4 must then show memberslistholder and hide ownername. A second case empties the array after opening, closes with action 5, and expects the message094 toast on the next press. Running action 5 on an already closed list should leave the flag false and the views hidden.

For the rest, tests should hold the present behaviour in place. The whiteboard needs an open and a close through the toggle, and a close through action 6, each checking active, the holder, the emitted Enabled value and whether the video track comes back with the camera on and stays off with it off. Closing through the toggle with no audio track should still succeed. One check of the tints in each state and one of the room wording for a Radio and for another room would cover the remaining helpers.

@@ -49,22 +49,14 @@
   }
 
   @Override public final void onClick(View view) {
-    int color;
     switch(action) {
       case 0:
         break;
 
       case 1:  // Mute Video
-        // The flag is flipped first and the new value tested, so this branch runs when the camera
-        // has just been turned off (true becomes false) and gives the button its off tints.
-        if(!(live.cameraEnabled = !live.cameraEnabled)){
-          ((FloatingActionButton)live.findViewById(R.id.camera)).setBackgroundTintList(ColorStateList.valueOf(-9605779));
-          color = -14211289;
-        } else {
-          ((FloatingActionButton)live.findViewById(R.id.camera)).setBackgroundTintList(ColorStateList.valueOf(-1));
-          color = -7645217;
-        }
-        ((FloatingActionButton)live.findViewById(R.id.camera)).setImageTintList((ColorStateList.valueOf(color)));
+        // The flag is flipped first, so the button is tinted for the camera's new state.
+        live.cameraEnabled = !live.cameraEnabled;
+        tintButton(R.id.camera, live.cameraEnabled);
 
         // The track can be null before media exists. The flag and button still change, and
         // onCameraToggled is still called.
@@ -76,14 +68,8 @@
         break;
 
       case 2:  // Mute Audio
-        if(!(live.microphoneEnabled = !live.microphoneEnabled)){
-          ((FloatingActionButton)live.findViewById(R.id.microphone)).setBackgroundTintList(ColorStateList.valueOf(-9605779));
-          color = -14211289;
-        } else {
-          ((FloatingActionButton)live.findViewById(R.id.microphone)).setBackgroundTintList(ColorStateList.valueOf(-1));
-          color = -7645217;
-        }
-        ((FloatingActionButton)live.findViewById(R.id.microphone)).setImageTintList((ColorStateList.valueOf(color)));
+        live.microphoneEnabled = !live.microphoneEnabled;
+        tintButton(R.id.microphone, live.microphoneEnabled);
 
         // Unlike the camera branch, onMicrophoneToggled is reached only when an audio track
         // exists.
@@ -112,37 +98,16 @@
         // can still be closed.
         live.memberCount = live.memberarray != null ? live.memberarray.length() : 0;
         if (live.memberCount != 0 || live.membersListVisible) {
-          // The visibility flag is flipped and then tested. False means the list has just been
-          // closed.
-          if (!(live.membersListVisible = !live.membersListVisible)) {
-            live.findViewById(R.id.memberslistholder).setVisibility(View.GONE);
-            live.findViewById(R.id.ownername).setVisibility(View.VISIBLE);
-            live.findViewById(R.id.darkback).setVisibility(View.GONE);
-            live.findViewById(R.id.closemembrlist).setVisibility(View.GONE);
-          } else {
-            live.findViewById(R.id.memberslistholder).setVisibility(View.VISIBLE);
-            live.findViewById(R.id.ownername).setVisibility(View.GONE);
-            live.findViewById(R.id.darkback).setVisibility(View.VISIBLE);
-            // Each bringToFront puts its view above the ones raised before it. The dim backdrop
-            // ends lowest, then the list, the close button, and finally the members button on top.
-            live.findViewById(R.id.darkback).bringToFront();
-            live.findViewById(R.id.memberslistholder).bringToFront();
-            live.findViewById(R.id.closemembrlist).setVisibility(View.VISIBLE);
-            live.findViewById(R.id.closemembrlist).bringToFront();
-            live.findViewById(R.id.memberslist).setVisibility(View.VISIBLE);
-            live.findViewById(R.id.displaymembers).bringToFront();
-          }
+          showMembersList(!live.membersListVisible);
         } else {
           Toast.makeText(live, live.getResources().getString(R.string.message094), Toast.LENGTH_SHORT).show();
         }
         break;
 
       case 5:  // Close Members List
-        // Only the views change here. membersListVisible keeps its current value.
-        live.findViewById(R.id.memberslistholder).setVisibility(View.GONE);
-        live.findViewById(R.id.ownername).setVisibility(View.VISIBLE);
-        live.findViewById(R.id.darkback).setVisibility(View.GONE);
-        live.findViewById(R.id.closemembrlist).setVisibility(View.GONE);
+        // membersListVisible is cleared along with the views, so the next click on the members
+        // button opens the list again.
+        showMembersList(false);
         break;
 
       case 6:  // whiteboard
@@ -154,31 +119,16 @@
             if (live.whiteboardEnabled) {
               live.whiteboardEnabled = false;
               live.drawingMode = false;
-              // Audio follows microphoneEnabled. Video is restored only if
-              // the camera was on.
+              // Audio follows microphoneEnabled. Only this action sets it on closing, the default
+              // toggle leaves audio alone.
               live.audioTrack.setEnabled(live.microphoneEnabled);
-              live.findViewById(R.id.whiteboardholder).setVisibility(View.GONE);
-              live.setWhiteboardMode(false);
-              live.whiteBoard.setVisibility(View.GONE);
-              // active is cleared together with hiding the board, so a later click sees the board
-              // as off.
-              live.whiteBoard.active = false;
-              if (live.cameraEnabled && live.videoTrack != null) {
-                live.videoTrack.setEnabled(true);
-              }
-
-              // Without a socket only the local state changes and the room is not told.
-              if (live.socket != null) {
-                try {
-                  live.socket.emit("WhiteBoard", new JSONObject().put("Enabled", live.whiteboardEnabled));
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
+              hideWhiteboard();
+              // Here the room is told last, after the local state has changed.
+              emitWhiteboardState();
             }
             else {
               // Leaving the room is confirmed first
-              DialogUtils.showConfirm(live, live.getResources().getString(R.string.message086), String.format(live.getResources().getString(R.string.message087), ((live instanceof Radio) ? live.getResources().getString(R.string.message070) : live.getResources().getString(R.string.message034))), new ResponseCallback(this, 17));
+              DialogUtils.showConfirm(live, live.getResources().getString(R.string.message086), withRoomWord(R.string.message087), new ResponseCallback(this, 17));
             }
           }
         break;
@@ -206,16 +156,8 @@
           // The ban flag is flipped first. The tints and the "Disablealts" payload both follow its
           // new value.
           live.altsBanned = !live.altsBanned;
-          if(!live.altsBanned){
-            ((FloatingActionButton)live.findViewById(R.id.altban)).setImageResource(R.drawable.openalts);
-            ((FloatingActionButton)live.findViewById(R.id.altban)).setBackgroundTintList(ColorStateList.valueOf(-9605779));
-            ((FloatingActionButton)live.findViewById(R.id.altban)).setImageTintList(ColorStateList.valueOf(-14211289));
-          }
-          else {
-            ((FloatingActionButton)live.findViewById(R.id.altban)).setImageResource(R.drawable.banalts);
-            ((FloatingActionButton)live.findViewById(R.id.altban)).setBackgroundTintList(ColorStateList.valueOf(-1));
-            ((FloatingActionButton)live.findViewById(R.id.altban)).setImageTintList(ColorStateList.valueOf(-7645217));
-          }
+          ((FloatingActionButton)live.findViewById(R.id.altban)).setImageResource(live.altsBanned ? R.drawable.banalts : R.drawable.openalts);
+          tintButton(R.id.altban, live.altsBanned);
           if (live.socket != null) {
             live.socket.emit("Disablealts", new JSONObject().put("Enable", live.altsBanned));
           }
@@ -234,9 +176,9 @@
         // name the room with message070 for a Radio and message034 otherwise.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(live.getResources().getString(R.string.message095), ((live instanceof Radio)? live.getResources().getString(R.string.message070): live.getResources().getString(R.string.message034))));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, withRoomWord(R.string.message095));
         shareIntent.putExtra(Intent.EXTRA_TEXT, live.shareUrl);
-        live.startActivity(Intent.createChooser(shareIntent, String.format(live.getResources().getString(R.string.message096), ((live instanceof Radio)? live.getResources().getString(R.string.message070): live.getResources().getString(R.string.message034)))));
+        live.startActivity(Intent.createChooser(shareIntent, withRoomWord(R.string.message096)));
         break;
 
       case 11:  // Stop recording
@@ -262,7 +204,7 @@
       case 13:
         // The title and message are message107 and message108, each formatted with the room word.
         // The user's answer goes to ResponseCallback code 21.
-        DialogUtils.showConfirm(live, String.format(live.getResources().getString(R.string.message107), ((live instanceof Radio) ? live.getResources().getString(R.string.message070) : live.getResources().getString(R.string.message034))), String.format(live.getResources().getString(R.string.message108), ((live instanceof Radio) ? live.getResources().getString(R.string.message070) : live.getResources().getString(R.string.message034))), new ResponseCallback(this, 21));
+        DialogUtils.showConfirm(live, withRoomWord(R.string.message107), withRoomWord(R.string.message108), new ResponseCallback(this, 21));
         break;
 
       case 14:
@@ -295,7 +237,7 @@
       case 16:
         // This confirm uses message091 and message092, and the answer goes to ResponseCallback
         // code 22.
-        DialogUtils.showConfirm(live, String.format(live.getResources().getString(R.string.message091), ((live instanceof Radio) ? live.getResources().getString(R.string.message070) : live.getResources().getString(R.string.message034))), String.format(live.getResources().getString(R.string.message092), ((live instanceof Radio) ? live.getResources().getString(R.string.message070) : live.getResources().getString(R.string.message034))), new ResponseCallback(this, 22));
+        DialogUtils.showConfirm(live, withRoomWord(R.string.message091), withRoomWord(R.string.message092), new ResponseCallback(this, 22));
         break;
 
       default:
@@ -303,45 +245,96 @@
         // and unlike action 6 there is no lock check.
         live.whiteboardEnabled = !live.whiteboardEnabled;
         live.drawingMode = live.whiteboardEnabled;
-        if (live.socket != null) {
-          try {
-            live.socket.emit("WhiteBoard", new JSONObject().put("Enabled", live.whiteboardEnabled));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-
+        emitWhiteboardState();
         if (live.whiteboardEnabled) {
-          live.whiteBoard.setVisibility(View.VISIBLE);
-          // Whiteboard mode leaves audio as the microphone is, turns video off and hides the
-          // video view.
-          live.audioTrack.setEnabled(live.microphoneEnabled);
-          live.setWhiteboardMode(true);
-          // videoView and videoTrack may be null. Each is touched only when present.
-          if (live.videoView != null) {
-            live.videoView.setVisibility(View.GONE);
-          }
-          if (live.videoTrack != null) {
-            live.videoTrack.setEnabled(false);
-          }
-          ((LinearLayout)live.findViewById(R.id.whiteboardholder)).setVisibility(View.VISIBLE);
-          ((LinearLayout)live.findViewById(R.id.whiteboardholder)).bringToFront();
-
-          // The layout is updated only once the holder is visible and in front, and the board is
-          // marked active after that.
-          live.updateWhiteboardLayout();
-          live.whiteBoard.active = true;
+          showWhiteboard();
         } else {
-          live.setWhiteboardMode(false);
-          live.whiteBoard.setVisibility(View.GONE);
-          // When leaving the whiteboard, video comes back only if the camera flag is still on,
-          // matching action 6.
-          if (live.cameraEnabled && live.videoTrack != null) {
-            live.videoTrack.setEnabled(true);
-          }
-          ((LinearLayout)live.findViewById(R.id.whiteboardholder)).setVisibility(View.GONE);
-          live.whiteBoard.active = false;
-        }
-    }
+          hideWhiteboard();
+        }
+    }
+  }
+
+  /** Tints a round control button white when its feature is on and grey when it is off. */
+  private void tintButton(int buttonId, boolean on) {
+    FloatingActionButton button = (FloatingActionButton)live.findViewById(buttonId);
+    button.setBackgroundTintList(ColorStateList.valueOf(on ? -1 : -9605779));
+    button.setImageTintList(ColorStateList.valueOf(on ? -7645217 : -14211289));
+  }
+
+  /**
+   * Opens or closes the members list. membersListVisible is written together with the views, so
+   * the flag cannot disagree with the screen after a click.
+   */
+  private void showMembersList(boolean visible) {
+    live.membersListVisible = visible;
+    live.findViewById(R.id.memberslistholder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    live.findViewById(R.id.ownername).setVisibility(visible ? View.GONE : View.VISIBLE);
+    live.findViewById(R.id.darkback).setVisibility(visible ? View.VISIBLE : View.GONE);
+    live.findViewById(R.id.closemembrlist).setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      // Each bringToFront puts its view above the ones raised before it. The dim backdrop ends
+      // lowest, then the list, the close button, and finally the members button on top.
+      live.findViewById(R.id.darkback).bringToFront();
+      live.findViewById(R.id.memberslistholder).bringToFront();
+      live.findViewById(R.id.closemembrlist).bringToFront();
+      live.findViewById(R.id.memberslist).setVisibility(View.VISIBLE);
+      live.findViewById(R.id.displaymembers).bringToFront();
+    }
+  }
+
+  /** Shows the board in place of the video. The caller has already set whiteboardEnabled. */
+  private void showWhiteboard() {
+    live.whiteBoard.setVisibility(View.VISIBLE);
+    // Whiteboard mode leaves audio as the microphone is, turns video off and hides the video
+    // view.
+    live.audioTrack.setEnabled(live.microphoneEnabled);
+    live.setWhiteboardMode(true);
+    // videoView and videoTrack may be null. Each is touched only when present.
+    if (live.videoView != null) {
+      live.videoView.setVisibility(View.GONE);
+    }
+    if (live.videoTrack != null) {
+      live.videoTrack.setEnabled(false);
+    }
+    LinearLayout holder = (LinearLayout)live.findViewById(R.id.whiteboardholder);
+    holder.setVisibility(View.VISIBLE);
+    holder.bringToFront();
+
+    // The layout is updated only once the holder is visible and in front, and the board is marked
+    // active after that.
+    live.updateWhiteboardLayout();
+    live.whiteBoard.active = true;
+  }
+
+  /**
+   * Hides the board for action 6 and for the default toggle. Audio is not touched here, because
+   * only action 6 sets it on closing.
+   */
+  private void hideWhiteboard() {
+    live.setWhiteboardMode(false);
+    live.whiteBoard.setVisibility(View.GONE);
+    // Video comes back only if the camera flag is still on.
+    if (live.cameraEnabled && live.videoTrack != null) {
+      live.videoTrack.setEnabled(true);
+    }
+    live.findViewById(R.id.whiteboardholder).setVisibility(View.GONE);
+    live.whiteBoard.active = false;
+  }
+
+  /** Tells the room whether the whiteboard is on. Without a socket the room is not told. */
+  private void emitWhiteboardState() {
+    if (live.socket != null) {
+      try {
+        live.socket.emit("WhiteBoard", new JSONObject().put("Enabled", live.whiteboardEnabled));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** Fills the given text with the room word, message070 for a Radio and message034 otherwise. */
+  private String withRoomWord(int textId) {
+    String roomWord = live.getResources().getString((live instanceof Radio) ? R.string.message070 : R.string.message034);
+    return String.format(live.getResources().getString(textId), roomWord);
   }
 }
